The photo grid in the watering screens does not cope with bad entries or a list that changes. A null path in the list crashes the bind. A blank path, or one whose file has been deleted, is still handed to Picasso and can only fail there. A null list crashes the adapter.

Taps also report the position the item had when its view was bound. After a photo is removed with a range notification, later taps report old indexes. The grid should show an empty tile for unusable paths, accept a null list, and always report the item's current position and path.

Right now `onBindViewHolder` reads `obj` from `mlist` and calls `Drawable.createFromPath(obj)`. It then builds a `Uri` with `Uri.fromFile(new File(obj))` and hands it to Picasso with `resize(resolution,resolution).centerCrop()`. It never checks what `obj` is. `Drawable.createFromPath` accepts a null path and just returns null, but `new File((String) null)` throws a NullPointerException. So a single null entry in the list brings the screen down during binding.

A blank path or a path to a file that no longer exists does not crash. It still becomes a file URI and a Picasso request that cannot succeed, and nothing in the bind deliberately puts the recycled `ImageView` into a known empty state for that case.

The constructor stores `l` as `mlist` without a check. `getItemCount` returns `mlist.size()`, so a null list passed in fails as soon as the RecyclerView asks for the count. The activity builds the adapter from a path list it assembles itself, and the fragment reads `getItemCount()` right after attaching its listener. Treating a null list as empty keeps both of them working and gives an empty grid. A null list carries no items, so an empty list is the honest reading of it.

The second problem is in the click listeners. Both anonymous listeners capture the `final int position` and `final String obj` of the bind that created them. RecyclerView does not rebind holders when items move. After `notifyItemRemoved(0)` on a list of "a.jpg", "b.jpg", "c.jpg", the holders showing "b.jpg" and "c.jpg" keep their old listeners.

Say the user taps the "c.jpg" tile. Today that reports position 2 and path "c.jpg". The list now has only two entries, so a caller that uses the position to remove or look up the photo either hits the wrong entry or gets an IndexOutOfBoundsException. With the new code, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1, and the path is read fresh from `mlist` as "c.jpg". Position and path are therefore consistent with the list as it is now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. In that case the tap is dropped, and the long press returns false as it does today. I also treat a position at or beyond `mlist.size()` as no position. That covers a caller that shrank the list without notifying, and turns a likely crash into an ignored tap.

I considered calling `notifyDataSetChanged` internally or rebinding listeners, but the adapter does not own the list changes, so asking the holder at tap time is the robust option. I also considered skipping clicks on tiles whose file is missing. I reject that: a long press on a broken tile is exactly how a user would remove it. So clicks are still delivered for unusable paths, and the listener receives whatever string the list holds, possibly null.

For the display side, one small private check decides whether a path is worth loading. It must be non-null, non-blank after trimming, and name an existing regular file via `File.isFile()`. If the path fails the check, the bind calls `Picasso.get().cancelRequest(myViewHolder.img)` so a request still pending for a recycled view cannot land later with someone else's photo. It then clears the image with `setImageDrawable(null)`.

The file layout has no placeholder resource I can rely on, so an empty tile is the honest result. The existing `Drawable.createFromPath` call and the Picasso chain stay exactly as they are for good paths. The check has to run before `new File(obj)`, since that is where null throws.

The `isFile()` call is a stat on the main thread during binding. That is cheap compared with the decode Picasso does anyway, and it avoids sending requests that are doomed to fail.

Nothing public changes. The constructor signature, `setRecyclerViewOnClickListener`, `getItemCount` and the `RecyclerViewOnClickListener` callbacks stay as they are, and `resolution` keeps 800. The `onBindViewHolder` parameter for the holder becomes `final` so the listeners can query it. The `position` parameter stays as is and is only used to read `obj`. The new code uses `java.util.ArrayList` for the empty fallback list, so that import is needed.

The class comment needs updating. It should say that unusable paths give an empty tile, that a null list counts as empty, and that callbacks carry the current position. The existing note about the long press returning false remains true. The note that the listener must be set before touching stays as well, since I am not changing that contract.

A test should pin down a few cases. Binding a list containing null, "" and a path to a deleted file must not throw, must leave those image views with no drawable, and must not start a Picasso load. Constructing with a null list must give `getItemCount()` equal to 0. After removing item 0 with `notifyItemRemoved(0)` from a three-item list, a click on the last tile must deliver position 1 and the third path. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,8 +2,12 @@
  * Displays photos stored as files in a grid of image views, taking a list of path strings. Taps
  * and long presses on each image go to a RecyclerViewOnClickListener, together with the item's
  * position and path. Each path is turned into a file URI for Picasso, which decodes it at 800 by
- * 800 pixels with a center crop. The listener must be set through setRecyclerViewOnClickListener
- * before the user touches an image.
+ * 800 pixels with a center crop. Paths that are null, blank or do not name an existing file are
+ * not sent to Picasso; their tile is left empty. A null list is treated as an empty one. Taps
+ * report the item's current adapter position and the path stored there now, so removals that
+ * only notify a range do not leave stale positions behind; taps on a holder that is no longer
+ * bound are ignored. The listener must be set through setRecyclerViewOnClickListener before the
+ * user touches an image.
  */
 package com.vellavio.gardens.adapter.photo;
 
@@ -23,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.MyViewHolder> {
@@ -39,7 +44,8 @@
     int resolution = 800;
 
     public PhotoAdapter(Context c, List<String> l) {
-        this.mlist = l;
+        // A missing list simply means there are no photos to show yet.
+        this.mlist = l != null ? l : new ArrayList<String>();
         this.mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = c;
     }
@@ -54,26 +60,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         final String obj = mlist.get(position);
 
-        Drawable.createFromPath(obj);
-        Uri uri=Uri.fromFile(new File(obj));
+        if (!isDisplayablePath(obj)) {
+            // Nothing to decode: drop any request still pending for this recycled view and clear
+            // the picture it showed, so the tile does not keep another photo.
+            Picasso.get().cancelRequest(myViewHolder.img);
+            myViewHolder.img.setImageDrawable(null);
+        } else {
+            Drawable.createFromPath(obj);
+            Uri uri=Uri.fromFile(new File(obj));
 
-        Picasso.get().load(uri).resize(resolution,resolution).centerCrop().into(myViewHolder.img);
+            Picasso.get().load(uri).resize(resolution,resolution).centerCrop().into(myViewHolder.img);
+        }
 
         myViewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The path string itself is handed to the listener as the item object.
-                recyclerViewOnClickListener.onClickListener(v,position,obj);
+                recyclerViewOnClickListener.onClickListener(v,current,mlist.get(current));
             }
         });
 
         myViewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                recyclerViewOnClickListener.onLongClickListener(v,position,obj);
+                int current = currentPosition(myViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                recyclerViewOnClickListener.onLongClickListener(v,current,mlist.get(current));
                 // Returning false leaves the long press unconsumed, so a normal click is also
                 // delivered when the finger lifts.
                 return false;
@@ -101,6 +122,29 @@
         }
     }
 
+    /**
+     * Tells whether a path names an existing file that Picasso can be asked to decode. Null,
+     * blank and missing paths are not displayable.
+     */
+    private boolean isDisplayablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Position of the holder in the adapter right now, or RecyclerView.NO_POSITION when the
+     * holder is no longer bound or the list has shrunk below it without a notification.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setRecyclerViewOnClickListener(RecyclerViewOnClickListener r) {
         recyclerViewOnClickListener = r;
     }
